The two multipart uploads that run over HttpURLConnection write their part headers with `writeBytes`, which keeps only the low byte of each character. A field name or file name outside ASCII, such as a Chinese photo name, reaches the server garbled even though the parts declare UTF-8.

Both uploads also leave the file stream, the request stream or the connection open when something fails partway. The file variant never disconnects at all.

I want both uploads to send every header as real UTF-8 and to release everything they opened on every path. Their request bodies must stay byte-identical for ASCII names, and they must return the same results as today.

Both HttpURLConnection uploads build the multipart body by hand, and they do it in two different ways. The text parameters go into a StringBuilder and are written with `sb.toString().getBytes()`, which uses the platform's default charset. The file part's opening lines, the CRLF after the payload and the closing `--******--` line are written with `dos.writeBytes(...)`. `DataOutputStream.writeBytes` discards the high eight bits of every char. For ASCII that is harmless. The file name, however, comes from `filePath.substring(filePath.lastIndexOf("/") + 1)` in one variant and from the caller's `extName` in the other, so it is exactly the place where non-ASCII text appears. `filePostName` passes through the same call.

Here is a concrete case. With `filePath` set to "/sdcard/DCIM/照片.jpg", the current code writes `filename="gG.jpg"`. 照 is U+7167 and 片 is U+7247, and their low bytes are 0x67 and 0x47. The server receives a file named "gG.jpg". If every header string goes through `getBytes("UTF-8")`, the same input produces the bytes E7 85 A7 E7 89 87 followed by ".jpg". The text parts already declare `charset=UTF-8`, so encoding the whole prologue as UTF-8 also makes the declared charset true on any platform, not only where the default happens to be UTF-8. On Android the default is probably UTF-8 already, so for parameter values nothing changes in practice.

The second problem is cleanup. In the file variant, `fis.close()` only runs if the copy loop finishes. `dos.close()` and `is.close()` only run after the whole reply has been read. `httpURLConnection.disconnect()` is never called. A missing file makes `new FileInputStream(filePath)` throw after the headers have already gone into the request stream, and that stream stays open. A read error in the middle of the file leaks the file descriptor. An error status makes `getInputStream()` throw, and the request stream and connection are left behind. The bitmap variant closes its request stream before reading and disconnects afterwards, but only on the success path.

The two methods are also near copies of each other. The parameter loop, the file-part header, the tail and the reply reader appear twice, and they have already drifted. One closes `dos` before reading and disconnects; the other closes it after reading and does not disconnect. If I fix the encoding and the cleanup in both copies separately, they will keep drifting. So I move the shared pieces into three private helpers. `writeFormHead` writes every parameter part and then opens the file part, all as one UTF-8 write. `writeFormTail` writes the CRLF after the payload and the closing boundary, then flushes. `readReply` reads the reply line by line and closes the input stream in a finally. Each upload method keeps only what is specific to it: where the bytes come from and the order in which it releases its resources.

The boundary remains the local `"******"` in each method, and each method passes it to the helpers. It has to match the `Content-Type` request property, which is set in the unchanged setup lines. I do not change the boundary value or the part layout, because whatever parses these requests on the server relies on that layout. For ASCII names, every byte of the new body equals the old one. The prologue has the same parts in the same map iteration order, each with the same four headers, a blank line, the value and CRLF. The file part has the same Content-Disposition line and blank line. The tail is CRLF, then `--******--` and CRLF. The only difference is that the bytes come from UTF-8 conversions instead of a mix of `getBytes()` and `writeBytes`.

For cleanup I use nested try/finally, which matches the Java level this file is written at. The outer try starts at `getOutputStream()` and its finally disconnects the connection. The inner try owns `dos` and closes it before the reply is read. The file variant adds one more level for `fis`. The existing setup lines stay before the try: opening the URL, the `setDoInput`/`setDoOutput` calls, the request properties and `bean.setConnectRef`. Nothing there connects yet, and the bean must still receive the connection before anything is sent, so code that aborts through the stored reference keeps working.

With this structure the file variant now closes its request stream before reading the reply, as the bitmap variant already does. Closing the output stream of a buffered HttpURLConnection does not send anything. The request goes out when `getInputStream()` is called, so the order of bytes on the wire stays the same. The file variant also disconnects once the reply has been read, which it never did before. Because the request asks for Keep-Alive, `disconnect()` may close the socket instead of returning it to the pool. The bitmap variant has always done this, so both now behave the same.

In the bitmap variant I compress the JPEG into the ByteArrayOutputStream before opening the request stream. The bytes written are the same. The difference is that a bitmap that cannot be compressed now fails before any request data goes out. The separate `baos.close()` call is dropped because closing a ByteArrayOutputStream does nothing. The comment about quality 100 and writing the JPEG in one call stays with the compress line.

Error behaviour stays as it is. The same IOExceptions leave both methods: FileNotFoundException for a missing file, and the IOException that `getInputStream()` throws on an error status. Those exceptions are now raised after the file, stream and connection have been released instead of leaking them. The empty-url branch is untouched and still stores null without any network call. On success, `bean.setResult` receives the same joined string as before, because `readReply` appends each `readLine()` result without newlines, exactly as the old loops did.

One small risk is that a `close()` in a finally block throws while an earlier exception is already propagating, which would replace the original exception. For the buffered HttpURLConnection request stream and a FileInputStream, close is practically silent. I accept this rather than adding helpers that swallow exceptions, which would hide real failures.

The comments that described the body layout and the reply reading were attached to code that moves into the helpers, so I move them along with it. The file variant gets a one-line pointer to the helpers. The comment about streaming the file in 8 KB chunks stays next to the copy loop. The bitmap variant's note about closing the request stream before reading is extended to say that this also happens on failure. The loop comment saying that every entry becomes its own text/plain part in map iteration order moves into `writeFormHead`'s doc comment.

Callers are unaffected. HttpConnect calls `upload(url, bean, fileField, filePath)` and `upload(url, bean, fileField, fileName, bmp)`. Both signatures, parameter types and thrown exceptions stay the same. The HttpClient-based `get`, `post` and `upload` methods and `download` are not touched.

A test should capture the request body for ASCII field names and a small file, and check that it matches byte for byte the body the current code produces. It should check that a file path ending in "照片.jpg" yields the UTF-8 bytes of that name in the `filename` parameter, and that a non-ASCII `filePostName` arrives intact. For a path to a missing file, it should check that FileNotFoundException still propagates and that the connection is disconnected. For a multi-line reply body, it should check that the stored result is the lines joined with no separators.

@@ -147,12 +147,7 @@
 		if (Verify.isEmptyString(url)) {
 			bean.setResult(null);
 		} else {
-			// The body is built by hand: each parameter becomes "--******", its headers, a blank
-			// line and its value, each line ending in CRLF. The file part follows, and
-			// "--******--" closes the body.
-			String end = "\r\n";
-			
-			String twoHyphens = "--";
+			// The body is built by hand by writeFormHead and writeFormTail around the file bytes.
 			String boundary = "******";
 			
 			URL uploadUrl = new URL(formatedUrl(url));
@@ -171,58 +166,34 @@
 			            "multipart/form-data;boundary=" + boundary);
 			
 			bean.setConnectRef(httpURLConnection);
-			DataOutputStream dos = new DataOutputStream(httpURLConnection
-			            .getOutputStream());
-			StringBuilder sb = new StringBuilder();
-			// Every entry becomes its own text/plain part in map iteration order.
-			Map<String, String> postParams = bean.getParams();
-			for (Map.Entry<String, String> entry : postParams.entrySet()) {
-				sb.append(twoHyphens + boundary + end);
-				sb.append("Content-Disposition: form-data; " + "name=\""
-				            + entry.getKey() + "\"" + end);
-				sb.append("Content-Type: text/plain; charset=UTF-8" + end);
-				sb.append("Content-Transfer-Encoding: 8bit" + end);
-				sb.append(end);
-				sb.append(entry.getValue());
-				sb.append(end);
-			}
-			dos.write(sb.toString().getBytes());
-			dos.writeBytes(twoHyphens + boundary + end);
-			dos.writeBytes("Content-Disposition: form-data; name=\""
-			            + filePostName + "\"; " + "filename=" + "\""
-			            + filePath.substring(filePath.lastIndexOf("/") + 1)
-			            + "\"" + end);
-			dos.writeBytes(end);
-			
-			FileInputStream fis = new FileInputStream(filePath);
-			// The file is streamed in 8 KB chunks straight onto the request, so it is never held
-			// in memory whole.
-			byte[] buffer = new byte[8192]; // 8k
-			int count = 0;
-			while ((count = fis.read(buffer)) != -1) {
-				dos.write(buffer, 0, count);
-			}
-			dos.writeBytes(end);
-			fis.close();
-			
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
-			dos.flush();
-			
-			// Reading the input stream sends the request and waits for the reply;
-			// HttpURLConnection throws IOException here on an error status, so no status check
-			// follows.
-			InputStream is = httpURLConnection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
-			String result = new String();
-			sb = new StringBuilder();
-			// readLine strips line breaks, so a multi-line reply is joined with no newlines.
-			while ((result = br.readLine()) != null) {
-				sb.append(result);
-			}
-			dos.close();
-			is.close();
-			bean.setResult(sb.toString());
+			// Whatever fails midway, the file, the request stream and the connection are all
+			// released before the exception leaves this method.
+			try {
+				DataOutputStream dos = new DataOutputStream(httpURLConnection
+				            .getOutputStream());
+				try {
+					writeFormHead(dos, bean.getParams(), boundary, filePostName,
+					            filePath.substring(filePath.lastIndexOf("/") + 1));
+					FileInputStream fis = new FileInputStream(filePath);
+					try {
+						// The file is streamed in 8 KB chunks straight onto the request, so it
+						// is never held in memory whole.
+						byte[] buffer = new byte[8192]; // 8k
+						int count = 0;
+						while ((count = fis.read(buffer)) != -1) {
+							dos.write(buffer, 0, count);
+						}
+					} finally {
+						fis.close();
+					}
+					writeFormTail(dos, boundary);
+				} finally {
+					dos.close();
+				}
+				bean.setResult(readReply(httpURLConnection));
+			} finally {
+				httpURLConnection.disconnect();
+			}
 		}
 	}
 	
@@ -236,9 +207,6 @@
 		if (Verify.isEmptyString(url)) {
 			bean.setResult(null);
 		} else {
-			String end = "\r\n";
-			
-			String twoHyphens = "--";
 			String boundary = "******";
 			
 			URL uploadUrl = new URL(formatedUrl(url));
@@ -258,53 +226,27 @@
 			
 			bean.setConnectRef(httpURLConnection);
 			
-			DataOutputStream dos = new DataOutputStream(httpURLConnection
-			            .getOutputStream());
-			StringBuilder sb = new StringBuilder();
-			Map<String, String> postParams = bean.getParams();
-			for (Map.Entry<String, String> entry : postParams.entrySet()) {
-				sb.append(twoHyphens + boundary + end);
-				sb.append("Content-Disposition: form-data; " + "name=\""
-				            + entry.getKey() + "\"" + end);
-				sb.append("Content-Type: text/plain; charset=UTF-8" + end);
-				sb.append("Content-Transfer-Encoding: 8bit" + end);
-				sb.append(end);
-				sb.append(entry.getValue());
-				sb.append(end);
-			}
-			
-			dos.write(sb.toString().getBytes());
-			dos.writeBytes(twoHyphens + boundary + end);
-			dos.writeBytes("Content-Disposition: form-data; name=\""
-			            + filePostName + "\"; " + "filename=" + "\"" + extName
-			            + "\"" + end);
-			dos.writeBytes(end);
-			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Quality 100 is compressed into memory first, so the full JPEG is written in one
 			// call.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			dos.write(baos.toByteArray());
-			dos.writeBytes(end);
-			
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
-			dos.flush();
-			baos.close();
 			// The request stream is closed before the reply is read, and the connection is
-			// disconnected after it.
-			dos.close();
-			
-			InputStream is = httpURLConnection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, "utf-8");
-			BufferedReader br = new BufferedReader(isr);
-			String result = new String();
-			sb = new StringBuilder();
-			while ((result = br.readLine()) != null) {
-				sb.append(result);
-			}
-			is.close();
-			httpURLConnection.disconnect();
-			bean.setResult(sb.toString());
+			// disconnected after it, also when writing or reading fails.
+			try {
+				DataOutputStream dos = new DataOutputStream(httpURLConnection
+				            .getOutputStream());
+				try {
+					writeFormHead(dos, bean.getParams(), boundary, filePostName,
+					            extName);
+					dos.write(baos.toByteArray());
+					writeFormTail(dos, boundary);
+				} finally {
+					dos.close();
+				}
+				bean.setResult(readReply(httpURLConnection));
+			} finally {
+				httpURLConnection.disconnect();
+			}
 		}
 	}
 	
@@ -346,4 +288,64 @@
 		}
 	}
 	
+	/**
+	 * Writes the multipart prologue shared by both HttpURLConnection uploads: every parameter
+	 * becomes its own text/plain part in map iteration order ("--" + boundary, its headers, a
+	 * blank line and its value, each line ending in CRLF), then the file part opens with its
+	 * Content-Disposition header and a blank line, so the next bytes written are the file
+	 * content. All of it is encoded as UTF-8, so names outside ASCII reach the server intact.
+	 */
+	private static void writeFormHead(DataOutputStream dos,
+	            Map<String, String> postParams, String boundary,
+	            String filePostName, String fileName) throws IOException {
+		String end = "\r\n";
+		String twoHyphens = "--";
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : postParams.entrySet()) {
+			sb.append(twoHyphens + boundary + end);
+			sb.append("Content-Disposition: form-data; " + "name=\""
+			            + entry.getKey() + "\"" + end);
+			sb.append("Content-Type: text/plain; charset=UTF-8" + end);
+			sb.append("Content-Transfer-Encoding: 8bit" + end);
+			sb.append(end);
+			sb.append(entry.getValue());
+			sb.append(end);
+		}
+		sb.append(twoHyphens + boundary + end);
+		sb.append("Content-Disposition: form-data; name=\"" + filePostName
+		            + "\"; " + "filename=" + "\"" + fileName + "\"" + end);
+		sb.append(end);
+		dos.write(sb.toString().getBytes("UTF-8"));
+	}
+	
+	// Ends the file part with CRLF and closes the body with "--" + boundary + "--".
+	private static void writeFormTail(DataOutputStream dos, String boundary)
+	            throws IOException {
+		String end = "\r\n";
+		String twoHyphens = "--";
+		dos.write((end + twoHyphens + boundary + twoHyphens + end)
+		            .getBytes("UTF-8"));
+		dos.flush();
+	}
+	
+	// Reading the input stream sends the request and waits for the reply; HttpURLConnection
+	// throws IOException here on an error status, so no status check follows. readLine strips
+	// line breaks, so a multi-line reply is joined with no newlines.
+	private static String readReply(HttpURLConnection httpURLConnection)
+	            throws IOException {
+		InputStream is = httpURLConnection.getInputStream();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is,
+			            "utf-8"));
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+	
 }
